The categories screen's setup code repeats itself. It checks for a TV box twice in a row, looks up the back button twice, and builds the grid in two branches that differ only in the column count. Each branch also sets that count twice. `onDestroy` reaches the progress dialog through two names. `updateEmptyState` mixes both visibility states in one long method and fetches the inflater through a cast. I want the same behaviour with less repetition, so a future change to the column count or the placeholder touches one place. Callers and tests must see nothing different.

Today `onCreate` does several jobs inline. It wires the back button to `ListenerAdapter(6, this)` and then calls `AppUtils.isTvBox(this)` to decide whether to hide that button. A second `findViewById(R.id.btn_back)` does the hiding. Further down it calls `AppUtils.isTvBox(this)` again to choose the grid layout. Both branches of that choice construct a `GridLayoutManager` with a span count and then call `setSpanCount` with the same number: 5 on TV boxes, 3 elsewhere. The comment above even says the same count goes to both places. The `GridLayoutManager(Context, int)` constructor already applies the span count it is given, so the second call repeats it.

The grid question is really one value, the column count, not two code paths. Writing it as two branches means a change to one count risks leaving the other call stale. A small pair of named constants and a single conditional expression say the same thing once. That is why I choose `tvBox ? TV_SPAN_COUNT : DEFAULT_SPAN_COUNT` with one constructor call over keeping the branches and just deleting `setSpanCount`. The branches would still be two copies of the same construction. The constants are private, so nothing outside the activity can come to depend on them. `DEFAULT_FLAG` stays public and untouched.

For the TV-box check I ask once, near the top of `onCreate`, and pass the answer to two small private setup methods. One wires and possibly hides the back button. The other finds the grid and configures it. Inside the button helper, the view is looked up once into a local `backButton`, and both `setOnClickListener` and `setVisibility` go to that reference. `isTvBox` probably depends only on the device and not on anything `onCreate` changes between the two old call sites. Calling it once therefore gives the same answer both old calls gave. Asking it a little earlier, before the progress dialog and prefs are built, should not matter. This is still worth keeping in mind, and a test on a TV configuration would cover it.

I considered a private `isTvBox()` wrapper on the activity instead of a local boolean. It would not remove any calls, only rename them. A field holding the answer would outlive `onCreate` for no gain. `updateEmptyState` keeps its own call because it runs later, from the category task, and only one branch of it needs the answer.

The comment about index 6 versus the 5 that CatchUpActivity passes, and about BACK being handled in `onKeyDown` on TV boxes, moves onto the back-button helper's javadoc, where it still describes the code beneath it. The comment about `setHasFixedSize(true)` moves with that call into the grid helper. The comment about the same count going to the constructor and to `setSpanCount` would become false, so the grid helper's javadoc says instead that the constructor sets the span count and needs no separate call.

The comment before `new CategoriesTask(this, 1).execute()` says that `categoryList`, its layout manager, `emptyContainer` and the empty `categories` list all exist before the task begins. That stays true. `categories` and `emptyContainer` are still assigned inline. The grid helper, which assigns `categoryList` and its layout manager, runs before the task line. The order of the steps is preserved: the back button is set up first, then the progress dialog, `AppPrefs`, `TaskController`, the list and the empty container, then the grid. So the task still starts last.

`onDestroy` declares `Dialog dialog = progressTracker`, checks `dialog` for null and showing, then calls `progressTracker.cancel()`. One field is read under two names within three lines. `ProgressDialog` is assignable to `Dialog`, so `isShowing()` is available on `progressTracker` directly. The check and the cancel can both use the field. That also makes the `android.app.Dialog` import unused. I keep the explanation of why the dialog is cancelled, since leaking the window is still the reason. I drop the sentence about the dialog being used as a `Dialog`, because no `Dialog`-typed local remains.

`updateEmptyState` is public and final, and the category task calls it after filling `categories` and setting the adapter, so its name and signature stay. Its body currently holds both states inline. Showing the grid means making it visible, hiding the container and, on a TV box, requesting focus. Showing the placeholder means hiding the grid, showing the container, clearing it, inflating `R.layout.empty`, hiding `tv_note` and adding the view. I split these into two private methods and let `updateEmptyState` only decide between them on `categories.isEmpty()`. I test `isEmpty()` directly rather than its negation, so the condition reads in the same order as the method names. Each branch's statements stay in the same order as today.

Inside the placeholder path, the inflater currently comes from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast to `LayoutInflater`. `LayoutInflater.from(this)` asks the same system service and returns the same inflater for an activity, without the cast. That makes the `android.content.Context` import unused as well. Both imports go. The `@SuppressLint("InflateParams")` annotation and its comment about the null parent stay, because the view is still inflated with a null parent and added with default layout params. The comment about removing old children first also stays, moved into the helper's javadoc.

Two examples show the behaviour is unchanged. On a TV box, today the first `isTvBox` call returns true and the back button is hidden. The second call builds `new GridLayoutManager(this, 5)` and sets the span count to 5. After the refactor `tvBox` is true, the button is hidden through the single `backButton` reference, and `spanCount` is `TV_SPAN_COUNT`, so the manager is built with 5 columns. On a phone, both versions leave the button visible and give a grid of 3 columns.

On the empty side, if the task adds nothing, `categories.isEmpty()` is true. Today the else branch runs. Afterwards `showEmptyPlaceholder` runs, the grid is `GONE`, the container is `VISIBLE` and holds exactly one inflated empty view with `tv_note` hidden. If the task adds seven categories, both versions show the grid, hide the container and request focus only on a TV box.

The edge cases are mostly about repeated or reordered calls. `updateEmptyState` may run more than once with an empty list. The placeholder path still calls `removeAllViews()` before adding, so only one placeholder ever sits in the container. `progressTracker` is assigned in `onCreate` before anything else can fail after it. The null check in `onDestroy` still guards the case where the activity is destroyed before that assignment, exactly as the old `dialog != null` did. Nothing in `onKeyDown` changes.

Callers keep every member they use. `progressTracker`, `categories`, `categoryList`, `emptyContainer` and `loadTask` remain public fields with the same types. `updateEmptyState` keeps its signature, and the category task and the listener read `categories` as before. Existing tests cover this. They check the size and contents of `categories`, wait for `emptyContainer` to become `VISIBLE` on an empty result, and click items inside `categoryList`, so they should pass unchanged. What a test should pin down in addition is the span count of the grid's layout manager: 5 under a TV-box configuration and 3 otherwise. It should also check that the back button is `GONE` only on a TV box, and that two consecutive empty updates leave a single child in `emptyContainer`.

@@ -9,8 +9,6 @@
 package lantevik.welmetro.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +43,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Grid columns on TV boxes. */
+    private static final int TV_SPAN_COUNT = 5;
+    /** Grid columns everywhere else. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public AppPrefs loadTask;
     public ProgressDialog progressTracker;
     public RecyclerView categoryList;
@@ -78,14 +81,9 @@
         
         findViewById(R.id.lyt_parent).setBackgroundResource(AppUtils.getBackgroundResource(this));
 
-        // ListenerAdapter gets index 6 here, where CatchUpActivity passes 5. On TV boxes the
-        // button is hidden, and BACK is handled in onKeyDown.
-        findViewById(R.id.btn_back).setOnClickListener(
-                new ListenerAdapter(6, this));
+        boolean tvBox = AppUtils.isTvBox(this);
 
-        if (AppUtils.isTvBox(this)) {
-            findViewById(R.id.btn_back).setVisibility(View.GONE);
-        }
+        setUpBackButton(tvBox);
 
         progressTracker = new ProgressDialog(this);
         loadTask = new AppPrefs(this, 18);
@@ -97,25 +95,37 @@
 
         emptyContainer = findViewById(R.id.fl_empty_category);
 
+        setUpCategoryGrid(tvBox);
+
+        // This runs last, so categoryList, its layout manager, emptyContainer and the empty
+        // categories list all exist before the task begins.
+        new CategoriesTask(this, 1).execute();
+    }
+
+    /**
+     * Wires the back button to ListenerAdapter index 6, where CatchUpActivity passes 5. On TV
+     * boxes the button is hidden, and BACK is handled in onKeyDown.
+     */
+    private void setUpBackButton(boolean tvBox) {
+        View backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(new ListenerAdapter(6, this));
+        if (tvBox) {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the category grid and gives it five columns on TV boxes and three elsewhere. The
+     * GridLayoutManager constructor sets the span count, so no separate setSpanCount is needed.
+     */
+    private void setUpCategoryGrid(boolean tvBox) {
         categoryList = findViewById(R.id.category_listView);
-        // Five columns on TV, three elsewhere. The same count goes to the constructor and to setSpanCount.
-        GridLayoutManager gridLayoutManager;
-        if (AppUtils.isTvBox(this)) {
-            gridLayoutManager = new GridLayoutManager(this, 5);
-            gridLayoutManager.setSpanCount(5);
-        } else {
-            gridLayoutManager = new GridLayoutManager(this, 3);
-            gridLayoutManager.setSpanCount(3);
-        }
-        categoryList.setLayoutManager(gridLayoutManager);
+        int spanCount = tvBox ? TV_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        categoryList.setLayoutManager(new GridLayoutManager(this, spanCount));
         categoryList.setItemAnimator(new DefaultItemAnimator());
         // setHasFixedSize(true) tells the RecyclerView that adapter changes do not alter its own
         // size, so it can skip a full relayout on updates.
         categoryList.setHasFixedSize(true);
-
-        // This runs last, so categoryList, its layout manager, emptyContainer and the empty
-        // categories list all exist before the task begins.
-        new CategoriesTask(this, 1).execute();
     }
 
     @Override
@@ -136,43 +146,53 @@
 
     @Override
     public final void onDestroy() {
-        // ProgressDialog is used as a Dialog here. Cancelling it while it is showing keeps its
-        // window from outliving the destroyed activity, which Android reports as a leaked window.
-        Dialog dialog = progressTracker;
-        if (dialog != null && dialog.isShowing()){
+        // Cancelling the progress dialog while it is showing keeps its window from outliving the
+        // destroyed activity, which Android reports as a leaked window.
+        if (progressTracker != null && progressTracker.isShowing()) {
             progressTracker.cancel();
         }
         super.onDestroy();
     }
 
     /**
-     * If categories has items, the grid shows, the placeholder hides and a TV box moves focus to
-     * the grid. If it is empty, the grid hides and a fresh empty layout, with tv_note hidden, is
-     * put in the container.
+     * Shows the grid when categories has items and the empty placeholder when it has none.
      */
     public final void updateEmptyState() {
-        if (!categories.isEmpty()) {
-            categoryList.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            if (AppUtils.isTvBox(this)) {
-                categoryList.requestFocus();
-            }
+        if (categories.isEmpty()) {
+            showEmptyPlaceholder();
         } else {
-            categoryList.setVisibility(View.GONE);
-
-            emptyContainer.setVisibility(View.VISIBLE);
-            // Removing the old children first keeps repeated calls with an empty list from
-            // stacking several placeholders in the container.
-            emptyContainer.removeAllViews();
-
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent drops the root's layout_* attributes from the XML, so
-            // addView gives the view default layout params; the lint warning about this is
-            // suppressed.
-            @SuppressLint("InflateParams") View emptyView = inflater.inflate(R.layout.empty, null);
-            emptyView.findViewById(R.id.tv_note).setVisibility(View.GONE);
-
-            emptyContainer.addView(emptyView);
+            showCategoryGrid();
         }
     }
+
+    /**
+     * Shows the grid, hides the placeholder and, on a TV box, moves focus to the grid.
+     */
+    private void showCategoryGrid() {
+        categoryList.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        if (AppUtils.isTvBox(this)) {
+            categoryList.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the grid and puts a fresh empty layout, with tv_note hidden, in the container.
+     * Removing the old children first keeps repeated calls with an empty list from stacking
+     * several placeholders in the container.
+     */
+    private void showEmptyPlaceholder() {
+        categoryList.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyContainer.removeAllViews();
+
+        // Inflating with a null parent drops the root's layout_* attributes from the XML, so
+        // addView gives the view default layout params; the lint warning about this is
+        // suppressed.
+        @SuppressLint("InflateParams") View emptyView =
+                LayoutInflater.from(this).inflate(R.layout.empty, null);
+        emptyView.findViewById(R.id.tv_note).setVisibility(View.GONE);
+
+        emptyContainer.addView(emptyView);
+    }
 }
